On the discussion tab, loading more threads or refreshing reports that it has finished before the thread list has been updated. If another load-more starts in that gap, it works from the old list, so the same page can be appended twice or a page can go missing after a refresh. If the request throws, the indicator never stops and both actions stay blocked.

Loading and refreshing should count as finished only once the list is up to date, and they should also finish when the request throws. Failed responses should keep the current threads, as they do today.

The swipe state's flags do two jobs here. They drive the indicator, and they are the only lock that keeps two requests from working on the same list. The header comment says as much: both functions check and set the flags before launching, so that no new request starts while one is pending. Setting the flag early is right, but the flag is released too soon.

In loadMoreCourseFilter, state.isLoading goes back to false right after getThreadsList returns, and data.addAll runs later, inside the success branch. That code runs under uoocDispatchers.io, while the gesture callbacks probably arrive on the UI thread. Another call can therefore get in between the two statements. The page number comes from data.size / 15 + 1, so a call in that gap calculates it from a list that does not yet contain the page just received.

Take a list of 15 threads. The first load-more requests 15 / 15 + 1 = 2 and then clears isLoading. A second call arrives before addAll, still sees 15 items and also requests page 2. If both responses are full, the list ends at 45 items with page 2 in it twice, and the next request is for 45 / 15 + 1 = 4, so page 3 is skipped. With the flag held until after addAll, the second call returns at once. A later call sees 30 items and requests page 3.

refreshCourseFilter has the same ordering, and the result is arguably worse. It clears isRefreshing and only then calls data.clear and data.addAll. With 30 threads loaded, a load-more in that gap requests page 3. The refresh then replaces the list with page 1, and page 3 is appended behind it, so page 2 is missing. If the flag is released after the replacement, load-more cannot begin until the list holds page 1, and with 15 items it then asks for page 2.

The second weakness is in the same place. The flag is reset by an ordinary statement after getThreadsList, so it is reached only when that call returns. A response that reports failure does return, and the existing comment covers that case. An exception does not. It could come from the client, or from catalogId or cid, which the header describes as being read lazily and which are evaluated as arguments of that same call. In that case isLoading or isRefreshing stays true, and since each function checks both flags, neither action can start again with that state object.

A try/finally around the withContext block solves both problems. The finally block runs after the list has been updated, after a failed response has been printed, and after an exception or a cancellation. Simply moving the assignment below the if/else would close the gap but would still leave the flag set after an exception. I put the try outside withContext rather than inside it, so that a cancellation raised by withContext itself also reaches the finally. As a result, the flag is reset on the dispatcher of the injected scope instead of the IO dispatcher. That should be harmless, because the flag is already set outside the IO dispatcher today.

I do not add a catch. Swallowing the exception would change what the scope sees, and the task only asks for the indicator to stop and the actions to become available again. The exception keeps propagating as it does now. One thing still has to be checked: the injected scope should use a supervisor job or something equivalent. If it does not, one exception cancels the scope, later launches never run their body, and no finally inside that body can help. That would be a matter for wherever the scope is created.

The order of the checks in loadMoreCourseFilter matters as well. At present data.size is read first and the flags are checked afterwards. If the pending request updates the list and clears its flag between those two steps, the call passes the check with an outdated page number. Checking the flags first removes this case: once both are seen as false, the previous request has already applied its result, and the size read afterwards is current. An early return does this and also removes one level of nesting, which makes room for the try.

The rest of the behaviour stays as it is. A failed response still prints its code and message and leaves the list alone, and a null body still appends nothing. In a refresh, clear and addAll remain two separate steps, so the list can still be empty for a moment, but isRefreshing is now true during that moment and load-more is refused. The only difference a user might notice is that the indicator stops very slightly later, once the threads are in the list.

MoocDiscussScreen passes the same reFreshState to both functions, for onLoadMore as well as onRefresh, so the two flags really are shared between the two actions. The signatures do not change, and neither the screen nor the generated factory registration has to be touched.

A test should use a client whose response can be held back, and observe the state when the flag turns false. For load-more starting from 15 items with a full response, the list must already hold 30 items at that moment, and the next call must request page 3. For a refresh starting from 30 items, it must already hold only the new first page. A third case should let getThreadsList throw and check that the flag is false again and the old threads are still there, for both functions. That test needs a scope that tolerates the exception.

@@ -3,6 +3,7 @@
  * on the injected scope using the IO dispatcher. Refresh replaces the list with page 1, and
  * load-more appends the next page. Both read catalogId and cid lazily. Both check and set the
  * swipe state's flags before launching, so a new request is not started while one is pending.
+ * Each clears its own flag last, once the list is up to date or the request has failed or thrown.
  */
 package org.zennevex.compose.viewModel.mooc.tabs
 
@@ -41,20 +42,23 @@
         get() = "讨论"
 
     fun loadMoreCourseFilter(state: UltraSwipeRefreshState) {
+        // Checked before the size is read, because a pending request may still change the list and
+        // with it the next page number.
+        if (state.isLoading || state.isRefreshing) {
+            return
+        }
+
         // Only load another page when the current list ends on a full page of 15 items
         if (data.isNotEmpty() && data.size % 15 == 0) {
             // Pages are 1-based, so 30 loaded items give page 30 / 15 + 1 = 3.
             val page = data.size / 15 + 1
-            if (!state.isLoading && !state.isRefreshing) {
-                // Set before launching, so a second call made before the request finishes sees
-                // loading and returns.
-                state.isLoading = true
-                scope.launch {
+            // Set before launching, so a second call made before the request finishes sees
+            // loading and returns.
+            state.isLoading = true
+            scope.launch {
+                try {
                     withContext(uoocDispatchers.io) {
                         val response = uoocClient.getThreadsList(catalogId, cid, page)
-                        // Cleared before the result check, so the indicator also stops when the
-                        // request fails.
-                        state.isLoading = false
                         if (response.isSuccessFul()
                         ) {
 
@@ -66,6 +70,10 @@
                             println("${response.code} ${response.msg}")
                         }
                     }
+                } finally {
+                    // Cleared only after the page is in the list, so the next call counts it.
+                    // Being in finally, it also stops the indicator when the request throws.
+                    state.isLoading = false
                 }
             }
         }
@@ -78,19 +86,24 @@
 
         state.isRefreshing = true
         scope.launch {
-            withContext(uoocDispatchers.io) {
-                val response = uoocClient.getThreadsList(catalogId, cid, 1)
+            try {
+                withContext(uoocDispatchers.io) {
+                    val response = uoocClient.getThreadsList(catalogId, cid, 1)
+                    if (response.isSuccessFul()
+                    ) {
+                        // The list is cleared only on success, so a failed refresh keeps the old
+                        // threads.
+                        data.clear()
+                        val threadList = response.data
+                        data.addAll(threadList?.data.orEmpty())
+                    } else {
+                        println("${response.code} ${response.msg}")
+                    }
+                }
+            } finally {
+                // Cleared only after the list is replaced, so no load-more starts from the old
+                // size. Being in finally, it also stops the indicator when the request throws.
                 state.isRefreshing = false
-                if (response.isSuccessFul()
-                ) {
-                    // The list is cleared only on success, so a failed refresh keeps the old
-                    // threads.
-                    data.clear()
-                    val threadList = response.data
-                    data.addAll(threadList?.data.orEmpty())
-                } else {
-                    println("${response.code} ${response.msg}")
-                }
             }
         }
     }
